The help screen is wired for exactly four pages, even though the page images are listed in one array. Adding a fifth image crashes the screen on start. Removing one leaves a blank page, with the start button stuck on it. The layout has five indicator dots, but only four pages, so one dot can never be selected. On launch, the dots and the start button keep whatever state the layout gives them until the user swipes. The pages, dots and start button should all follow the image list, and be correct from the first frame.

The help screen builds its pages by hand. initView creates four bare Views, view1 to view4, and adds them to the views list. It then walks helpImages and sets entry i as the background of views.get(i). The comment on helpImages admits the coupling: the array may not hold more entries than the four views built in initView. So the image list looks like the single source of truth, but the page count is really fixed at four in code.

The mismatch goes both ways. With five images, the loop runs i from 0 to 4, and views.get(4) throws an IndexOutOfBoundsException inside initView, so the activity fails in onCreate. With three images, the loop sets only three backgrounds. The fourth View stays as an empty page, and getCount still reports views.size(), which is 4. The start button is tied to position == 3 in onPageSelected, so it would show only on that empty page.

The indicator has its own hard-coded shape. Five ImageView fields, mPage0 to mPage4, are looked up one by one. onPageSelected has a five-case switch in which every case writes all five dots: ico_s for the selected one, ico_n for the others. Case 4 can never run, because the adapter serves only four pages. The fifth dot therefore never lights up. If the layout shows it, and it probably does since it has an id and is looked up, the user sees five dots for four pages. The switch is also about seventy lines that differ only in which dot gets ico_s, and the order of the setter calls even changes from case to case. That makes it easy to get one case wrong when the page count changes.

There is also a gap at start-up. Attaching the adapter shows page 0, but the support ViewPager does not report the starting page through onPageSelected. It only dispatches when the current item changes. Until the first swipe, the dots and the start button show whatever the layout declares. Only after swiping to page 1 and back does dot 0 get its ico_s image from code.

I want everything to follow helpImages. initView should build exactly one View per entry and give it that entry's background in the same loop, so views.size() equals helpImages.length by construction. Then getCount, the last-page check and the dot visibility all follow the array without further edits. The start button should show when position equals views.size() - 1 rather than 3. With the present four images, that is still index 3, so current behaviour on the last page does not change.

For the dots, I gather the five ImageViews into one array, mPages, in page order. The lookups stay the same five findViewById calls on R.id.page0 to R.id.page4, because those ids live in the layout and I leave the layout alone. After the views are built, every dot whose index is at least views.size() is set to GONE, and the others to VISIBLE. With four images, that hides page4's dot and keeps the first four.

The selection logic moves into one private method, updatePageState, which takes a position. It sets the start button to VISIBLE on the last page and GONE otherwise. It loops over mPages, giving ico_s to the dot whose index equals the position and ico_n to the rest. It also records currIndex, as the old listener did. onPageSelected then just calls it. initData calls it once after setAdapter, with mViewPager.getCurrentItem(), which is 0 on a fresh pager. That puts the first page's state in place right away.

I considered keeping the five fields and only shrinking the switch with a helper that takes the selected ImageView. That still leaves the count of five spread across the file. Extra dots could not be hidden without another list of fields. An array indexed by page is the shape the problem already has: "dot i marks page i".

I also considered dispatching onPageSelected by hand from initData, through a stored listener instance. The listener is created inline in setOnPageChangeListener, so I would have to store it or build a second one. Calling the shared method directly is simpler and does not pretend a page change happened. For the same reason I keep MyOnPageChangeListener as a public inner class with its three callbacks, and I keep initView, initData and startbutton public with the same signatures. startbutton is probably bound from the layout by name. The test that drives the activity through setup() depends on onCreate, initView and initData still running in that order, and they do.

Edge cases. If helpImages grows beyond the five dots, pages 5 and up still exist and can be swiped to. The dot loop runs only over mPages.length, so no dot lights for them and nothing goes out of bounds. The start button still appears on the true last page. If helpImages were empty, views would be empty, every dot would be hidden, and updatePageState(0) would keep the button GONE, since 0 differs from -1. Writing ico_s to the hidden dot 0 does no harm. A single image makes page 0 the last page, so the button shows at once, which is what the user needs to leave the screen.

Take the present four images on launch. Today, dots and button are as the layout defines them. Selecting page 3 shows the button and highlights page3's dot, and page4's dot stays visible at ico_n. With the new code, page4's dot is GONE from the start, dot 0 is ico_s, the others are ico_n, and the button is GONE. Selecting page 3 shows the button and highlights page3's dot, exactly as before. With five images, today's code throws in initView. With the new code, there are five pages, all five dots are visible, and the button appears at position 4, which is the case the old switch had but could never reach.

The comments must follow the code. The class header says the button shows "only at index 3, the fourth page", and the helpImages comment says the array may not exceed four. Both become false and have to describe the new rule instead. The remark above the old loop about four images and four views goes away with the loop. Its point about each page being a bare View stays. The adapter is untouched. It still reads views.size() and views.get(position), which now simply reflect the array.

A test should pin down several things after setup(): the adapter count equals the number of help images, page4's dot is GONE, and dot 0 carries ico_s before any swipe. It should also check that the start button is GONE on page 0 and VISIBLE after setCurrentItem on the last index. Going back one page should hide the button again and move ico_s to that page's dot.

@@ -2,9 +2,10 @@
  * Shows a full-screen, swipeable series of help images and opens the main screen when the start
  * button is used on the last page. onCreate removes the title bar and sets the full-screen flag,
  * then calls initView. initView inflates the layout, builds one plain View per help drawable, and
- * then calls initData to attach the adapter that serves those views to the pager. The page
- * listener highlights one dot indicator for the selected page and shows the start button only at
- * index 3, the fourth page.
+ * then calls initData to attach the adapter that serves those views to the pager and to mark the
+ * first page. The number of pages follows helpImages; indicator dots beyond that number are
+ * hidden. The page listener highlights one dot indicator for the selected page and shows the
+ * start button only on the last page.
  */
 package com.hc360.hcmm;
 
@@ -28,14 +29,15 @@
 	private ViewPager mViewPager;
 	private ArrayList<View> views;
 	private int currIndex = 0;
-	private ImageView mPage0;
-	private ImageView mPage1;
-	private ImageView mPage3;
-	private ImageView mPage2;
-	private ImageView mPage4;
 	/**
-	 * Background drawables for the pages, in order: entry i goes onto views.get(i), so this array
-	 * may not hold more entries than the four views built in initView.
+	 * Indicator dots from the layout, in page order: entry i marks page i. Dots without a page are
+	 * hidden in initView.
+	 */
+	private ImageView[] mPages;
+	/**
+	 * Background drawables for the pages, in order: entry i becomes the background of views.get(i),
+	 * and initView builds one view per entry, so adding or removing an entry adds or removes a page.
+	 * Only the first mPages.length pages get an indicator dot.
 	 */
 	private int[] helpImages = new int[] { R.drawable.help1, R.drawable.help2,
 			R.drawable.help3,R.drawable.help4 };
@@ -57,31 +59,33 @@
 		mViewPager = (ViewPager) findViewById(R.id.whatsnew_viewpager);
 		mViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
 
-		mPage0 = (ImageView) findViewById(R.id.page0);
-		mPage1 = (ImageView) findViewById(R.id.page1);
-		mPage2 = (ImageView) findViewById(R.id.page2);
-		mPage3 = (ImageView) findViewById(R.id.page3);
-		mPage4 = (ImageView) findViewById(R.id.page4);
+		mPages = new ImageView[] { (ImageView) findViewById(R.id.page0),
+				(ImageView) findViewById(R.id.page1),
+				(ImageView) findViewById(R.id.page2),
+				(ImageView) findViewById(R.id.page3),
+				(ImageView) findViewById(R.id.page4) };
 		startbtn = (Button) findViewById(R.id.startbtn);
 
 		LayoutInflater.from(this);
 
 		// Each page is a bare View whose only content is its background image; there is no
-		// per-page layout to inflate.
-		View view1 = new View(this);
-		View view2 = new View(this);
-		View view3 = new View(this);
-		View view4 = new View(this);
+		// per-page layout to inflate. One view is built per entry of helpImages, so the page count
+		// always matches the images.
 		views = new ArrayList<View>();
-		views.add(view1);
-		views.add(view2);
-		views.add(view3);
-		views.add(view4);
+		for (int i = 0; i < helpImages.length; i++) {
+			View view = new View(this);
+			view.setBackgroundResource(helpImages[i]);
+			views.add(view);
+		}
 
-		// The loop is bounded by helpImages.length, so with four images and four views each view
-		// gets exactly one image.
-		for(int i=0;i<helpImages.length;i++)	{
-			views.get(i).setBackgroundResource(helpImages[i]);
+		// A dot without a page could never be selected, so only the first views.size() dots stay
+		// visible.
+		for (int i = 0; i < mPages.length; i++) {
+			if (i < views.size()) {
+				mPages[i].setVisibility(View.VISIBLE);
+			} else {
+				mPages[i].setVisibility(View.GONE);
+			}
 		}
 		initData();
 	}
@@ -91,6 +95,9 @@
 		// The adapter is attached only after views is filled, because getCount reads views.size()
 		// as soon as the pager asks for pages.
 		mViewPager.setAdapter(mPagerAdapter);
+		// Attaching the adapter shows the first page without calling onPageSelected, so the dots
+		// and the start button are set here for the page the pager starts on.
+		updatePageState(mViewPager.getCurrentItem());
 	}
 	
 	/**
@@ -144,83 +151,7 @@
 		 */
 		@Override
 		public void onPageSelected(int position) {
-			// The start button appears only on index 3, the last of the four pages; swiping back
-			// to an earlier page hides it again.
-			if (position == 3) {
-				startbtn.setVisibility(View.VISIBLE);
-			} else {
-				startbtn.setVisibility(View.GONE);
-			}
-
-			// Each case sets the selected dot to ico_s and the other four to ico_n, so one
-			// indicator is highlighted. For example, selecting page 2 highlights mPage2 and resets
-			// mPage0, mPage1, mPage3 and mPage4.
-			switch (position) {
-			case 0:
-				mPage0.setImageDrawable(getResources().getDrawable(
-						R.drawable.ico_s));
-				mPage1.setImageDrawable(getResources().getDrawable(
-						R.drawable.ico_n));
-				mPage3.setImageDrawable(getResources().getDrawable(
-						R.drawable.ico_n));
-				mPage2.setImageDrawable(getResources().getDrawable(
-						R.drawable.ico_n));
-				mPage4.setImageDrawable(getResources().getDrawable(
-						R.drawable.ico_n));
-				break;
-
-			case 1:
-				mPage1.setImageDrawable(getResources().getDrawable(
-						R.drawable.ico_s));
-				mPage0.setImageDrawable(getResources().getDrawable(
-						R.drawable.ico_n));
-				mPage3.setImageDrawable(getResources().getDrawable(
-						R.drawable.ico_n));
-				mPage2.setImageDrawable(getResources().getDrawable(
-						R.drawable.ico_n));
-				mPage4.setImageDrawable(getResources().getDrawable(
-						R.drawable.ico_n));
-				break;
-
-			case 2:
-				mPage2.setImageDrawable(getResources().getDrawable(
-						R.drawable.ico_s));
-				mPage0.setImageDrawable(getResources().getDrawable(
-						R.drawable.ico_n));
-				mPage1.setImageDrawable(getResources().getDrawable(
-						R.drawable.ico_n));
-				mPage3.setImageDrawable(getResources().getDrawable(
-						R.drawable.ico_n));
-				mPage4.setImageDrawable(getResources().getDrawable(
-						R.drawable.ico_n));
-				break;
-			case 3:
-				mPage2.setImageDrawable(getResources().getDrawable(
-						R.drawable.ico_n));
-				mPage0.setImageDrawable(getResources().getDrawable(
-						R.drawable.ico_n));
-				mPage1.setImageDrawable(getResources().getDrawable(
-						R.drawable.ico_n));
-				mPage3.setImageDrawable(getResources().getDrawable(
-						R.drawable.ico_s));
-				mPage4.setImageDrawable(getResources().getDrawable(
-						R.drawable.ico_n));
-				break;
-			case 4:
-				mPage2.setImageDrawable(getResources().getDrawable(
-						R.drawable.ico_n));
-				mPage0.setImageDrawable(getResources().getDrawable(
-						R.drawable.ico_n));
-				mPage1.setImageDrawable(getResources().getDrawable(
-						R.drawable.ico_n));
-				mPage3.setImageDrawable(getResources().getDrawable(
-						R.drawable.ico_n));
-				mPage4.setImageDrawable(getResources().getDrawable(
-						R.drawable.ico_s));
-				break;
-			}
-			// Keeps the last selected page index.
-			currIndex = position;
+			updatePageState(position);
 		}
 	
 
@@ -235,6 +166,26 @@
 	}
 
 	/**
+	 * Brings the dots and the start button in line with the page at position. The start button
+	 * appears only on the last page, and swiping back to an earlier page hides it again. The dot
+	 * for position gets ico_s and every other dot gets ico_n; pages without a dot highlight none.
+	 */
+	private void updatePageState(int position) {
+		if (position == views.size() - 1) {
+			startbtn.setVisibility(View.VISIBLE);
+		} else {
+			startbtn.setVisibility(View.GONE);
+		}
+
+		for (int i = 0; i < mPages.length; i++) {
+			mPages[i].setImageDrawable(getResources().getDrawable(
+					i == position ? R.drawable.ico_s : R.drawable.ico_n));
+		}
+		// Keeps the last selected page index.
+		currIndex = position;
+	}
+
+	/**
 	 * Opens ActivityMain and finishes this activity, so Back does not return to the help pages.
 	 */
 	public void startbutton(View v) {
